A room host who wants to lock, mute or stop the music on several mic seats has to have each seat sent separately, and every screen must write that loop itself. Let the mic seat contract take a set of seats in one room and apply one lock, sound or music status to all of them, each seat once, in the order chosen. Existing presenters and views must keep compiling and behaving as they do. The music and sound calls also declare status before position, while the presenter reads position first; the declared parameter names should match that.

The contract treats a seat as a room id plus a position, and its lock, music and sound calls each carry exactly one position. A host who wants to quiet half the room therefore needs one call per seat, and nothing in the contract expresses "these seats, this status". Any screen that offers it has to keep its own collection of positions, decide what a repeated tap means, and write the same loop for each kind of status.

That loop is easier to get wrong than it looks. lockMickStatus takes room id, status, position, and openCloseMusic and openCloseSy are declared in the same order. But MicklistPresenter implements those last two with mickPos second and status third, while its lockMickStatus really does take status second. Both arguments are ints, so the compiler accepts either order. Anyone who trusts the declaration of openCloseMusic sends the position as the status and the other way round.

A concrete case: in room 88, music on seat 2 should get status 1. Following the present declaration I would write openCloseMusic(88, 1, 2), and MicklistPresenter would read that as seat 1 with status 2. With the declaration corrected to position then status, the call becomes openCloseMusic(88, 2, 1), which the presenter reads as seat 2 with status 1. Renaming interface parameters changes no signature, so existing callers and the implementation compile and run exactly as before; only what the declaration tells a reader changes. Before building a group operation on these calls I want the declaration to be right, and a short comment on all three calls should point out that their orders differ.

For the feature itself, the obvious route is new methods on Presenter that take several positions. As abstract methods they would break MicklistPresenter, which would have to implement them at once. As default methods they would need a Java 8 language level, and on Android either a recent enough platform or desugaring; whether the build has that still has to be checked. Neither cost is justified for what amounts to a loop over calls that already exist.

So I put a small final class, SeatGroup, inside the contract next to Presenter. It is built for one room id, collects positions through add, and has three methods named after the Presenter calls they use: lockMickStatus, openCloseMusic and openCloseSy. Each takes the presenter and the status and makes one Presenter call per seat. No implementer has to change, because neither View nor Presenter gains a method, and the group works with any Presenter. The different argument orders are then handled in one place, and a caller supplies only a status.

Positions go into a LinkedHashSet. A seat picked twice should not be sent twice, and requests should leave in the order the host chose, which a plain HashSet would not promise. Adding 2, 5 and 5 to a group for room 88 and locking with status 1 gives lockMickStatus(88, 1, 2) and then lockMickStatus(88, 1, 5), nothing more. The same group passed to openCloseSy with status 1 gives openCloseSy(88, 2, 1) and openCloseSy(88, 5, 1). A group with no positions makes no call at all, which is the sensible result when nothing is selected.

I leave the status values alone. The contract passes them as plain ints and says nothing about which number means locked or open, so the group hands the value through untouched. I also keep embraceMickUp and freeMickUp out of it. The latter needs a user id as well as a position, and bringing someone up to a mic is a decision about one seat, so applying it to a whole selection has no clear meaning.

There is no combined answer for a group. The view is told about seats by position, so each seat should probably report back through the same per-seat update it uses today, and a request that fails for one seat does not undo the others. If a Presenter call throws, the remaining seats are not sent, just as in a hand-written loop. What I would still check is how the presenter copes with several requests started close together, for instance whether it shows a progress dialog for each. The group should also not be added to while one of its calls is running, since it iterates over its own set.

A test needs only a recording Presenter. It should pin the exact argument order of each of the three calls with a position and a status that differ, because equal numbers would hide a swap. It should also pin that seats go out in the order they were added, that a repeated position produces one call, and that an empty group produces none. Compiling MicklistPresenter unchanged against the contract covers compatibility.

@@ -2,7 +2,8 @@
  * Contract between a room's mic seat list and its presenter. Presenter calls name a seat by room
  * id plus a position, often with a user id. The view gets per-seat updates such as lock, sound and
  * music state keyed by that position. It also gets room-wide data such as charm values, system
- * config, the play intro and room info.
+ * config, the play intro and room info. SeatGroup gives several seats of one room the same lock,
+ * sound or music status.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.view;
 
@@ -14,7 +15,9 @@
 import com.torsarex.xiaoErduo.chatroom.beans.MickUserInfo;
 import com.torsarex.xiaoErduo.chatroom.beans.ShowgameBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MicklistView {
     interface View extends MvpView {
@@ -57,13 +60,22 @@
 
         void black(long roomId, long uid, Object extra);
 
+        /**
+         * Status comes before position, unlike in openCloseMusic and openCloseSy.
+         */
         void lockMickStatus(long roomId, int status,int position);
 
         void embraceMickUp(long roomId, int status,int position);
 
-        void openCloseMusic(long roomId, int status,int position);
+        /**
+         * Position comes before status, unlike in lockMickStatus.
+         */
+        void openCloseMusic(long roomId, int position, int status);
 
-        void openCloseSy(long roomId, int status, int position);
+        /**
+         * Position comes before status, unlike in lockMickStatus.
+         */
+        void openCloseSy(long roomId, int position, int status);
 
         void freeMickUp(long roomId, long uid, int position);
 
@@ -80,4 +92,43 @@
          */
         void editIntro(long roomId,String teamTitle, String teamSlogan);
     }
+
+    /**
+     * Seats of one room that get the same status together. Each seat is sent as its own
+     * Presenter call, in the order in which the positions were added.
+     */
+    final class SeatGroup {
+        private final long roomId;
+        private final Set<Integer> positions = new LinkedHashSet<>();
+
+        public SeatGroup(long roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * A position that is added twice is still sent only once.
+         */
+        public SeatGroup add(int position) {
+            positions.add(position);
+            return this;
+        }
+
+        public void lockMickStatus(Presenter presenter, int status) {
+            for (int position : positions) {
+                presenter.lockMickStatus(roomId, status, position);
+            }
+        }
+
+        public void openCloseMusic(Presenter presenter, int status) {
+            for (int position : positions) {
+                presenter.openCloseMusic(roomId, position, status);
+            }
+        }
+
+        public void openCloseSy(Presenter presenter, int status) {
+            for (int position : positions) {
+                presenter.openCloseSy(roomId, position, status);
+            }
+        }
+    }
 }
